The missing-bill check on the field picker is only exercised for the second range row. A wrong 1-based row number for the first row would go unnoticed, and so would a selection dialog that opens even when no bill is set. Both cases need test coverage.

The bill-required test selects range row 1 and clicks the field picker. It then checks that the output ends with a tip naming 第2行. That one data point pins the conversion from index 1 to row 2, but not the conversion in general. A hard-coded or doubled offset could still pass, and so could a message that always says row 2. The first row is the most common case in practice: DATA leaves row 0 selected and never sets its billentity. It has no coverage of its own.

The test also only looks at the tail of the output. It does not assert that the picker form stays closed when the bill is missing. If the plugin showed the tip but still opened bd_selectfield afterwards, the tip would no longer be the last line, and endsWith would catch that. If it opened the form before the tip, the test would still pass. An explicit check that "form: bd_selectfield" never appears closes that gap.

I keep the existing assertion exactly as it is and add the negative check next to it. I also add a separate test for row 0 rather than folding it into the same script. Running "click field 0" right after DATA targets row 0, which has no bill. The expected output should therefore end with the tip naming 第1行, and there should be no bd_selectfield line. So today row 1 is expected to give 第2行 and row 0 should give 第1行. The two points together fix the offset at exactly one. The negative check needs assertFalse, so I add that static import alongside assertEquals and assertTrue.

No existing check is loosened. The picker-opening path with a bill set is already covered by the stored-path test, which asserts the treenodes parameter, so I leave it alone.

@@ -7,6 +7,7 @@
 package kd.bd.sbd.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,17 @@
         // index 1 is reported as row 2.
         String out = ScriptHost.run(DATA + "select entryentity 1\nclick field 0\n");
         assertTrue(out.endsWith("tip: 请先填写“追溯范围”第2行“单据”\n"), out);
+        // Without a bill the picker form is never opened.
+        assertFalse(out.contains("form: bd_selectfield"), out);
+    }
+
+    @Test
+    void theFirstRowIsReportedAsRowOne() {
+        // DATA leaves row 0 selected and without a bill, so index 0 is reported as row 1
+        // and no picker is opened.
+        String out = ScriptHost.run(DATA + "click field 0\n");
+        assertTrue(out.endsWith("tip: 请先填写“追溯范围”第1行“单据”\n"), out);
+        assertFalse(out.contains("form: bd_selectfield"), out);
     }
 
     @Test
